The map forgets what it is supposed to show. A camera event fits the route to the insets of that moment. If the insets change later, through setMapPadding or a system bar update, the route is not fitted again and can end up partly covered. When the fragment's view is recreated, the new map does not return to that position either.

The last requested camera position should stay framed across both, until the user moves the map. Overlapping setMapPadding calls should also settle on the most recent insets, because today an older, longer animation can win.

The camera is driven by one-off events. When MoveCameraToLatLng or MoveCameraToLatLngBounds arrives, the collector builds a camera update, passes it to animateCamera or moveCamera, and then drops the event. Nothing in the fragment remembers what the camera was asked to show, so nothing can show it again when the conditions of that request change.

Those conditions do change. applyCurrentUiInsets calls map.setPadding with the four inset values and stops there. Padding is not a camera update, so a bounds fit computed for the old free area keeps the zoom it was given. The bounds branch even computes extraHorizontalPadding and fitHeight from the map size and uiInsets, but neither value is used afterwards. The fit therefore depends on whatever padding the map has at that moment, and it is never revisited.

The second gap is view recreation. onDestroyView clears mapWrapper, both traces and currentMapType, so that the state is applied again to the next map. The camera has no such path, because its position arrived as an event and not as state. The view model stays scoped to the fragment, so it probably has no reason to emit the same event a second time.

I keep the last camera event in cameraTarget and put all camera movement behind frameCameraTarget. It records the target together with the insets it was framed for, in framedInsets. A second function, reframeCamera, compares framedInsets with uiInsets and frames the target again only if they differ. Storing the Event itself means I do not need a parallel type that copies latLng, points and paddingResId.

The call to reframeCamera belongs in applyCurrentUiInsets, not only in setMapPadding. The window insets callback assigns uiInsets directly and then calls applyCurrentUiInsets, so a hook in setMapPadding alone would miss system bar changes. With the hook in the shared function, both routes behave the same and callers do not have to change.

During a padding animation applyCurrentUiInsets runs on every frame. A camera update per frame would be wasteful, and it would keep interrupting a camera animation that an event has just started. reframeCamera therefore returns while paddingAnimator is set. The end callback of the animator clears that field and frames the target once, with the final insets.

Holding a single paddingAnimator also forces a decision about overlapping calls. Today each call to setMapPadding starts its own ValueAnimator, and the ones already running keep writing uiInsets. Suppose the bottom inset is 0 and one call asks for 800 over 300 ms. When its fraction is 0.5 the inset is 400, and a second call asks for 200 over 100 ms. The second animator finishes first, the first one carries on, and the inset ends at 800 although the latest request was 200.

With the new lines, the second call reads 400 as its start value, becomes the current animator and cancels the first. The inset then runs from 400 to 200 and stays there. The order matters here, because cancelling an animator also triggers its end callback. I store the new animator before cancelling the old one, so the callback of the old one sees that it is no longer current and neither clears the field nor moves the camera halfway.

For the framing itself, take a map of 1080 by 2000 px with all insets at 0 and a route fitted to it. If the bottom inset becomes 800, the present lines pass 800 to setPadding and leave the camera update as it was computed for the full height. With the new lines, framedInsets still holds four zeros, uiInsets holds 800 at the bottom, and the free area is 1080 by 1200. The two insets differ, so the same points are fitted again with an animated update.

The user's own position has to win over all this. onCameraMoveStarted already treats reason code 1 as the case in which the recenter button appears, so that is where I set cameraTarget to null. After that, inset changes only alter the padding, as they do now. The recenter button probably leads to a new camera event, which would set the target again; that is worth confirming when testing.

For a recreated view, onDestroyView clears framedInsets but deliberately keeps cameraTarget. A null framedInsets never equals uiInsets, so the next map frames the target as soon as it can, and without animation, because there is no earlier position on that map to glide from. The map may still have no size when the insets are first applied. For that reason the one-time layout listener also calls reframeCamera before it invokes layoutReadyCallback. If a fresh event has been framed in the meantime, the insets match and that call does nothing.

A refit that the fragment starts on its own must not ask for the impossible. reframeCamera subtracts the insets from mapWidth and mapHeight and gives up if either result is 0 or less. This covers both an unmeasured map and insets that swallow the whole map. framedInsets keeps its old value in that case, so a later inset change tries again. The bounds update also takes paddingResId, and whether a provider rejects a free area smaller than that padding still has to be checked.

Two existing rules stay as they are. An event with an empty points list is still skipped without stopping the collector, and it now also leaves the previous target in force. The animate flag of an event still chooses between animateCamera and moveCamera. A padding animation that outlives its view is allowed to run on, because stopping it early would leave uiInsets at an intermediate value. Its end callback finds no map then, and the target simply waits for the next one.

Tests should pin down the number and kind of camera calls on a fake map wrapper. A bounds event followed by a change of uiInsets and applyCurrentUiInsets should give one more animated update, and repeating the same insets should give none. The same sequence with reason code 1 in between should give no further update. Two overlapping setMapPadding calls should end at the second call's insets with a single refit, and a recreated view should receive one moveCamera for the remembered target.

@@ -5,16 +5,19 @@
  * two collectors, one for one-off camera and popup events and one for continuous UI state. The
  * view model can only be built once a map exists, because its factory reads the map's types and
  * default zoom. Map-bound fields are cleared in onDestroyView, so a recreated view sets up its new
- * map from scratch.
+ * map from scratch. The target of the last camera event is kept until the user moves the map; it is
+ * framed again when the insets change or when a recreated view brings a new map.
  */
 package com.dradatro.android.maps.v2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsControllerCompat
@@ -95,6 +98,23 @@
     // Map initialization.
     private var mapInitialized = false
 
+    // Camera framing.
+    /**
+     * The last camera event, kept so that it can be framed again. Null until the first such event
+     * arrives and after the user has moved the map, because a manual position must not be
+     * overridden. It outlives the view, so a recreated view can restore it on its new map.
+     */
+    private var cameraTarget: Event? = null
+    /**
+     * The insets that were in place when cameraTarget was last framed on the current map, or null
+     * if nothing has been framed on this map yet.
+     */
+    private var framedInsets: Insets? = null
+    /**
+     * The running animation of setMapPadding, or null while the insets are at rest.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
     /**
      * The view model is created lazily on first access, and then stays scoped to the fragment. Its
      * factory throws unless onMapReady2 has already stored a map, and it reads trackingMarker and
@@ -133,13 +153,16 @@
 
     /**
      * Keeps the map's content (and the buttons on its guidelines) clear of the given insets, in px;
-     * the change is animated over [animationDuration] ms.
+     * the change is animated over [animationDuration] ms. A new call replaces an animation that is
+     * still running and continues from the insets reached so far. Once the insets are at rest, the
+     * last camera target is framed again, unless the user has moved the map since.
      */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int, animationDuration: Long) {
         // The start values are captured once, so every animation frame interpolates from the same
         // origin rather than from the last frame.
         val from = uiInsets
-        android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
+        val previousAnimator = paddingAnimator
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener {
                 // Example: from.left 0, left 100, fraction 0.5 gives 0 + (100 * 0.5).toInt() = 50.
@@ -155,8 +178,20 @@
                 // guidelines move together.
                 applyCurrentUiInsets()
             }
-            start()
-        }
+            doOnEnd {
+                // Cancelling also ends an animator, so a replaced one must not touch the camera.
+                if (paddingAnimator === it) {
+                    paddingAnimator = null
+                    reframeCamera()
+                }
+            }
+        }
+
+        // The new animator is stored before the old one is cancelled, so that the old one's end
+        // callback can see that it has been replaced.
+        paddingAnimator = animator
+        previousAnimator?.cancel()
+        animator.start()
     }
 
     /**
@@ -184,6 +219,10 @@
         }
 
         mapWrapper?.let { applyOnMap(it) }
+
+        // Padding is not a camera update, so the last target has to be fitted into the new free
+        // area separately. During a padding animation this waits for the final insets.
+        reframeCamera()
     }
 
     private fun initMap() {
@@ -201,6 +240,10 @@
             override fun onCameraMoveStarted(reason: Int) {
                 when (reason) {
                     1 -> {
+                        // From here on the user decides what the map shows, so neither an inset
+                        // change nor a new map may bring the last camera target back.
+                        cameraTarget = null
+
                         // Show the "center map" button
                         val stateFlow = viewModel.stateFlow
                         // The state collector below picks up this copy and shows the recenter
@@ -223,6 +266,10 @@
                 // The listener removes itself, so layoutReadyCallback fires once, on the first
                 // layout after each initMap.
                 view.removeOnLayoutChangeListener(this)
+
+                // The map may have had no size yet when the insets were applied in initMap. If the
+                // target has been framed since, this does nothing.
+                reframeCamera()
 
                 layoutReadyCallback?.invoke()
             }
@@ -254,44 +301,14 @@
                                 }
                             }
                             is Event.MoveCameraToLatLng -> {
-                                with(event) {
-                                    // A point update keeps the current zoom level; animate chooses
-                                    // between an animated and an instant camera change.
-                                    val cameraUpdate = RtMapManager.mapProvider
-                                        .cameraUpdateFactory
-                                        .createLatLngUpdate(event.latLng)
-
-                                    if (animate) {
-                                        mapWrapper?.animateCamera(cameraUpdate)
-                                    } else {
-                                        mapWrapper?.moveCamera(cameraUpdate)
-                                    }
-                                }
+                                frameCameraTarget(event, event.animate)
                             }
                             is Event.MoveCameraToLatLngBounds -> {
-                                with(event) {
-                                    // An empty list skips only this event; the collector keeps
-                                    // running. The check runs before the bounds builder, so it
-                                    // never gets zero points.
-                                    if (points.isEmpty()) return@collect
-
-                                    val bounds = RtMapManager.mapProvider.latLngBoundsBuilder.run {
-                                        addLatLngs(points)
-                                        build()
-                                    }
-
-                                    val extraHorizontalPadding = mapView.mapWidth - uiInsets.left
-                                    val fitHeight = mapView.mapHeight - uiInsets.top
-
-                                    val cameraUpdate = RtMapManager.mapProvider
-                                        .cameraUpdateFactory
-                                        .createBoundsUpdate(bounds, paddingResId)
-
-                                    if (animate) {
-                                        mapWrapper?.animateCamera(cameraUpdate)
-                                    } else {
-                                        mapWrapper?.moveCamera(cameraUpdate)
-                                    }
+                                // An empty list skips only this event; the collector keeps running
+                                // and the previous target stays in force. The bounds builder never
+                                // gets zero points this way.
+                                if (event.points.isNotEmpty()) {
+                                    frameCameraTarget(event, event.animate)
                                 }
                             }
                         }
@@ -403,6 +420,66 @@
                     }
             }
         }
+    }
+
+    /**
+     * Moves the camera to [target] and remembers it together with the current insets, so that
+     * reframeCamera can tell whether it has to be framed again.
+     *
+     * @param animate chooses between an animated and an instant camera change
+     */
+    private fun frameCameraTarget(target: Event, animate: Boolean) {
+        cameraTarget = target
+
+        // Without a map only the target is kept, and the next map frames it.
+        val map = mapWrapper ?: return
+        val cameraUpdate = createCameraUpdate(target) ?: return
+        framedInsets = uiInsets
+
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Frames the last camera target again if the insets have changed since, or if the current map
+     * has not shown it yet. Does nothing while the insets are still being animated.
+     */
+    private fun reframeCamera() {
+        val target = cameraTarget ?: return
+        if (paddingAnimator != null || framedInsets == uiInsets) return
+        if (mapWrapper == null) return
+
+        // Nothing can be fitted into a map without a size or one that the insets cover completely.
+        val freeWidth = mapView.mapWidth - uiInsets.left - uiInsets.right
+        val freeHeight = mapView.mapHeight - uiInsets.top - uiInsets.bottom
+        if (freeWidth <= 0 || freeHeight <= 0) return
+
+        // A new map has no earlier position worth animating from.
+        frameCameraTarget(target, animate = framedInsets != null)
+    }
+
+    /**
+     * Returns null for events that do not move the camera.
+     */
+    private fun createCameraUpdate(target: Event) = when (target) {
+        // A point update keeps the current zoom level.
+        is Event.MoveCameraToLatLng -> RtMapManager.mapProvider
+            .cameraUpdateFactory
+            .createLatLngUpdate(target.latLng)
+        is Event.MoveCameraToLatLngBounds -> {
+            val bounds = RtMapManager.mapProvider.latLngBoundsBuilder.run {
+                addLatLngs(target.points)
+                build()
+            }
+
+            RtMapManager.mapProvider
+                .cameraUpdateFactory
+                .createBoundsUpdate(bounds, target.paddingResId)
+        }
+        else -> null
     }
 
     /**
@@ -586,6 +663,9 @@
         primaryTrace = null
         secondaryTrace = null
         currentMapType = null
+        // cameraTarget is kept on purpose: with framedInsets cleared, the new map frames it as soon
+        // as it has a size.
+        framedInsets = null
     }
 
     override fun onLowMemory() {
